The full-screen ad loader crashes unless it is handed an Activity itself. A dialog's context is often a themed wrapper around the Activity, and the rewarded-video path builds the loader from exactly such a context. In that case the constructor throws a ClassCastException before any ad logic runs. The loader should find the Activity behind a wrapped context. When there is no Activity, or it is already finishing, the loader should report the normal error to its callback instead of crashing or loading an ad it cannot show.

The loader keeps a field, `activity`, and every ad it shows depends on it. `createAdNative(activity)` is called with it, `AdConfigUtils.getAdConfig(activity)` reads the code ids from it, and the listeners later show the ad over `loader.activity`. The constructor fills that field with a plain cast, `(Activity) context`. The Javadoc claims the context must be an Activity, but callers do not always meet that. The rewarded-video click handler passes `dialog.context`, which is probably often a `ContextThemeWrapper` around the Activity rather than the Activity itself. In that case the cast throws a ClassCastException inside the constructor. The callback then never hears anything, and the user's tap on the reward button ends in a crash.

The fix is to find the Activity the way the platform itself nests contexts. I walk down `ContextWrapper.getBaseContext()` until I reach an Activity, or until the chain stops being a wrapper. An Activity is itself a ContextWrapper, so the check for Activity comes first in each step. If a base context returns itself, the walk stops, so a strange wrapper cannot cause an endless loop. When nothing in the chain is an Activity, for example the application context, the field stays null instead of throwing.

I could instead catch the ClassCastException, or make callers pass the Activity. Catching the exception would still lose the Activity that is sitting one wrapper down. Changing callers would spread the same fix over every screen that opens a dialog. Keeping the unwrapping in the constructor means every existing call keeps compiling, and a caller that already passes an Activity gets exactly the same object as today.

A null `activity` must not reach the SDK, so `showAd()` and `load()` need one more condition. An Activity that is already finishing is just as useless. The SDK loads asynchronously and the listener would later show the ad over a screen that is going away. Both methods therefore first ask whether there is a live Activity, meaning it is non-null and not `isFinishing()`. If there is none, they fall into their existing `else` branch and call `error()`. That is the same signal callers already handle when the SDK is not ready, the ad is turned off in the server config, or the user is a member. I check the Activity first, so the member and config checks never run for a loader that has nothing to show over. I stay with `isFinishing()` and not `isDestroyed()` so as not to raise the API level the code relies on.

The adConfig line still receives the original `context`. `AdConfigUtils.getAppConfig` probably only needs some context and does not care whether it is wrapped, so I leave it alone. The public fields keep their names and types. `loadAd()` still only delegates to `showAd()`, so the base activity goes through the same checks as the main screen.

Two comments become false and need mending. The constructor's note that the context must be an Activity becomes "an Activity or a context wrapping one". The class Javadoc's list of reasons for error gains the case where there is no live Activity.

Example one is a dialog whose context is a ContextThemeWrapper around the main screen. Today, `new VideoAdLoader(dialog.context)` throws ClassCastException. With the new lines, `activity` is the main screen, and `load()` proceeds to the reward ad exactly as it would have with the Activity passed directly. Example two is the application context. Today it throws in the constructor. With the new lines, `activity` is null, and `load()` calls `error()`, so the caller's callback takes its failure path. Example three is a loader built in a screen that finishes before `showAd()` runs. Today the interstitial is requested. Now `error()` is reported at once.

A test should pin down three things. An Activity passed directly is kept as-is. A wrapper nested two levels deep resolves to the inner Activity. A non-Activity context makes both `showAd()` and `load()` call the callback's `error()` exactly once and never call `success()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -14,7 +15,8 @@
 /**
  * Loads and shows the full-screen ads of one screen: showAd() the interstitial, load() the reward
  * video. The callback hears success when the ad closes and error when it fails or may not be shown
- * (SDK not ready, the ad turned off in the server config, or a member, whose status is "1").
+ * (no live Activity to show over, SDK not ready, the ad turned off in the server config, or a
+ * member, whose status is "1").
  */
 public class VideoAdLoader {
     public Activity activity;
@@ -22,18 +24,44 @@
     public ResultCallback callback;
 
     /**
-     * The context must be an Activity; the ads are shown over it.
+     * The context must be an Activity or a context wrapping one; the ads are shown over it.
      */
     public VideoAdLoader(Context context) {
-        this.activity = (Activity) context;
+        this.activity = findActivity(context);
         this.adConfig = AdConfigUtils.getAppConfig(context);
+    }
+
+    /**
+     * Walks the wrappers of the context (a dialog's themed context, for one) down to the
+     * Activity under them; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Whether there is an Activity, not yet finishing, to show the ad over.
+     */
+    private boolean hasLiveActivity() {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
      * 插屏广告
      */
     public void showAd() {
-        if (TTAdSdk.isInitSuccess() && adConfig.canShowInnerAD()
+        if (hasLiveActivity() && TTAdSdk.isInitSuccess() && adConfig.canShowInnerAD()
                 && !"1".equals(MyApplication.getUserInfo().getMemberStatus())) {
             System.out.println("加载插屏广告=========");
             TTAdSdk.getAdManager().createAdNative(activity)
@@ -58,7 +86,7 @@
      * 激励视频广告
      */
     public void load() {
-        if (TTAdSdk.isInitSuccess() && adConfig.canShowVideoAD()
+        if (hasLiveActivity() && TTAdSdk.isInitSuccess() && adConfig.canShowVideoAD()
                 && !"1".equals(MyApplication.getUserInfo().getMemberStatus())) {
             TTAdSdk.getAdManager().createAdNative(activity)
                     .loadRewardVideoAd(new AdSlot.Builder()
